The string cipher can only work with the id of the device it currently runs on. If that id changes, or stored data comes from another device, its values cannot be read. Let callers say which device id to use, with today's behaviour as the default.

The key password is the secret followed by whatever `DeviceIdProvider.getDeviceId(context)` returns at construction, and the constructor takes nothing but a `Context`. Anything written under a different id therefore needs a key that this class has no way to produce. An app that still knows the former id, say while carrying over restored data, cannot do anything with it here. The missing piece is a way to state the id, since the rest of the derivation is the same for every device apart from the key factory algorithm, which depends on the Android version.

I add an optional `deviceId` constructor parameter and resolve it just before the key is derived. Accepting a ready-made key instead would push the salt, the 1250 iterations and the 512-bit length onto callers, who should not need to know them. Trying several ids inside one instance would blur which id new values are written under. One id per instance keeps that clear, and moving a value over is a matter of decrypting with a cipher for the old id and encrypting with one for the current device.

Suppose the current device id is `a1b2` and stored values were written under `c3d4`. At present every instance derives its key from the secret followed by `a1b2`. With the parameter, `TinkStringCipher(context)` still does exactly that, while `TinkStringCipher(context, "c3d4")` derives from the secret followed by `c3d4` and never asks the provider. Only null falls back to the current device; an empty string is taken as given, because I would rather not guess what a caller meant by it.

The wrapper builds the cipher from an application context alone, and a Java test calls `new TinkStringCipher(context)`, so the one-argument constructor has to survive for Java too; `@JvmOverloads` takes care of that. A wrong id raises no error: the values simply are not recognised, which is worth stating in the class comment. A test should pin that a cipher given the current id and one given none produce the same text, and that a value encrypted under `c3d4` reads back through a second cipher given `c3d4` but comes back unchanged from the default one.

@@ -17,7 +17,16 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-class TinkStringCipher(context: Context) : StringCipher {
+/**
+ * @param deviceId id of the device whose values this cipher reads and writes; null, the default,
+ * means the current device. Pass a former id to read values stored under it, then encrypt the
+ * results with a cipher for the current device. Values that belong to any other id are not
+ * recognised as encrypted: decrypt returns them unchanged and encrypt encrypts them again.
+ */
+class TinkStringCipher @JvmOverloads constructor(
+    context: Context,
+    deviceId: String? = null
+) : StringCipher {
 
     /**
      * Bound into every ciphertext; if it changed, stored values would fail to decrypt and would be
@@ -38,12 +47,15 @@
     private val aead: DeterministicAead
 
     init {
-        // key - secret followed by the device id
+        // The provider is only asked when the caller named no device.
+        val keyDeviceId = deviceId ?: DeviceIdProvider.getDeviceId(context)
+
+        // key - secret followed by the given device id, or the current one if none is given
         // iterations - 1250
         // key size - 512
         val key = keyFactory.generateSecret(
             PBEKeySpec(
-                "<ENCRYPTION_SECRET>${DeviceIdProvider.getDeviceId(context)}".toCharArray(),
+                "<ENCRYPTION_SECRET>$keyDeviceId".toCharArray(),
                 "<ENCRYPTION_SALT>".toByteArray(),
                 1250,
                 512
